The resend countdown on the account cancellation code screen does not always last sixty real seconds. It runs at double speed if a second code is sent while it is already counting, and it stalls while the device sleeps. It should track real time in both cases, so users can resend when they should.

When a code has been sent, sendVerificationCodeView sets leftTime to 60 and posts update_thread with a one-second delay. Each run of that runnable then subtracts one from leftTime and, unless that reaches 0, reposts itself. So the countdown measures how many times the runnable has run, not how much time has passed, and the two can differ in both directions.

The fast case comes from the callback arriving twice, which probably happens when the resend label is tapped twice before the first reply. Nothing here removes the tick already queued, so two chains decrement the same field. After the second callback the label drops by two each second, and 60 is used up in about 30 seconds. The slow case comes from the handler's clock, which stops in deep sleep. If ten ticks have run and the device then sleeps for 40 seconds, the next tick shows 49, although about 51 seconds have gone by.

Removing the pending tick before posting cures only the first case, and a deadline alone would still leave two chains running, so I want both. The start records a point sixty seconds ahead on SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. Each tick derives leftTime from that point. In the sleep example about 9000 ms remain, so the label shows 9. After a repeated callback, one chain counts down from a fresh 60.

I round up so that a tick arriving slightly late changes nothing in the ordinary run: with 58995 ms left the label still reads 59, where plain division would give 58. A deadline already passed gives zero or less, which the existing leftTime <= 0 branch handles. The comment on the runnable describes subtraction and has to change too. A test should pin down two callbacks in a row lasting a full sixty seconds, and a clock jump past the deadline restoring "重新获取" on the next tick.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +145,9 @@
         tvGetcode.setBackgroundResource(R.drawable.white);
         tvGetcode.setText(30 + 30 + "秒后重新获取");
         leftTime = 60;
+        resendTime = SystemClock.elapsedRealtime() + leftTime * 1000;
+        // Drops the tick of a countdown that is still running, so only one chain of ticks exists.
+        handler.removeCallbacks(update_thread);
         handler.postDelayed(update_thread, 1000);
     }
 
@@ -234,15 +238,19 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run subtracts one and reposts itself. Example: starting at 60, the 59th run shows
-     * "1秒后重新获取", and the 60th reaches 0, restores "重新获取" with the outlined background and stops
-     * reposting.
+     * Moment the countdown ends, on the elapsedRealtime clock, which also advances during sleep.
+     */
+    private long resendTime;
+    /**
+     * Each run works out the seconds left until resendTime and reposts itself. Example: with one
+     * second left it shows "1秒后重新获取"; once resendTime is reached it restores "重新获取" with the
+     * outlined background and stops reposting.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            //倒计时递减
-
-            leftTime--;
+            //按截止时间计算剩余秒数，向上取整
+
+            leftTime = (resendTime - SystemClock.elapsedRealtime() + 999) / 1000;
             if (leftTime <= 0) {
                 // 倒计时结束
                 tvGetcode.setText("重新获取");
